When the highlighted promotion gets out of step with the beans' own selected flags, the list can show two highlighted rows or pass an unexpected bean to the listener, and nothing records why. Highlight moves and such mismatches should leave a trace in the device log.

The adapter tracks the highlighted row by index in preSelectedPosition, but the highlight is drawn from each bean's own isSelected flag. setData resets the index to 0 and keeps the flags exactly as they arrive in the response. If the response marks some other bean as selected, the index and the flags disagree. clickItem then clears bean 0, which was never selected, and marks the tapped bean. The originally selected bean keeps its flag, so two rows are highlighted. Taps on the row the index already points to are also dropped with no sign, so a tap that seems to do nothing leaves no clue either.

The fix I want is visibility, not a change in behaviour. I use android.util.Log with a class TAG. In setData, once the new contents are in place, I log a warning for every non-null bean that arrives selected at an index other than preSelectedPosition. In clickItem I log the ignored tap at debug level. Before moving the highlight I warn if the bean at preSelectedPosition is not marked selected, and I log each move from one index to another. I could instead make setData take the index from the incoming flags, but that changes which bean the callers' clickItem receives, and the callers build their state around that. So for now I only report the mismatch.

An example: a response where bean 1 arrives selected and bean 0 does not. setData sets preSelectedPosition to 0. Tapping row 2 today clears bean 0, selects bean 2 and passes bean 2 on, and bean 1 stays selected, all without a word. With the new logging, setData warns that bean 1 arrives selected while the index is reset to 0. The tap warns that the bean at index 0 was not marked selected, then logs the move from 0 to 2. Tapping row 0 right after setData logs that position 0 is already highlighted.

Edge cases: a null bean at preSelectedPosition still reaches setSelected as before, since the new check only skips the warning for null. Nothing else changes: the early return, the notify calls and the listener call all stay the same. The Javadoc of both methods gets a sentence about the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,15 +109,24 @@
 
     }
 
+    private static final String TAG = "PromotionSendListAdapter";
+
     /**
      * Returns at once when the tapped row is already highlighted, so the listener only hears about
      * a change. Example: with the highlight on 0, tapping 2 unselects bean 0 and selects bean 2,
      * redraws both, sets preSelectedPosition to 2 and passes bean 2 to the listener.
+     * Each move is logged, with a warning when the bean at preSelectedPosition was not selected.
      */
     private void clickItem(int position, PromotionBean bean) {
         if (position == preSelectedPosition) {
+            Log.d(TAG, "clickItem: position " + position + " is already highlighted, ignored");
             return;
         }
+        PromotionBean previous = list.get(preSelectedPosition);
+        if (previous != null && !previous.isSelected()) {
+            Log.w(TAG, "clickItem: bean at index " + preSelectedPosition + " was not marked selected before the move");
+        }
+        Log.d(TAG, "clickItem: highlight moves from " + preSelectedPosition + " to " + position);
         // The old bean is cleared and redrawn before the new one is marked.
         list.get(preSelectedPosition).setSelected(false);
         notifyItemChanged(preSelectedPosition);
@@ -136,7 +146,8 @@
 
     /**
      * Replaces the contents and resets the highlighted index to 0. The beans' own selected flags
-     * are left as they arrive in response.
+     * are left as they arrive in response; a warning is logged for each bean that arrives selected
+     * at an index other than the highlighted one.
      */
     public void setData(List<PromotionBean> response) {
         if (list == null) {
@@ -145,6 +156,12 @@
         list.clear();
         preSelectedPosition = 0;
         list.addAll(response);
+        for (int i = 0; i < list.size(); i++) {
+            PromotionBean item = list.get(i);
+            if (item != null && item.isSelected() && i != preSelectedPosition) {
+                Log.w(TAG, "setData: bean " + i + " arrives selected but the highlighted index is reset to " + preSelectedPosition);
+            }
+        }
         notifyDataSetChanged();
     }
 
